After a share icon is tapped in the screenshot dialog, nothing shows that the image is being prepared, and the icons still accept taps, so one impatient user can start several shares. Show the row as busy and unresponsive meanwhile, usable again if saving fails.

saveAndShare takes the capture on the calling thread and then hands the rest to TaskExecutor.execute3, so the method returns while the image is still being written. The dialog only goes away later, in the posted runnable that calls dismiss. Between those two moments nothing on screen changes and nothing in this method stops it from being entered again. Each entry makes its own bitmap and queues its own job.

Take two quick taps, channel 2 and then channel 5, both before the first job finishes. Today that gives two captures and two queued jobs, and ScreenShotController probably receives onShareImageReady twice, once per channel, most likely for the same file. With the new lines the first tap dims the platform row to 0.4 alpha and disables every child, so the second tap is swallowed by a disabled icon and only channel 2 goes through. A private boolean checked on entry would also block the second job, but it would give the user no sign that the first tap was taken, and any click reporting done before this method would probably still run.

The order matters. I dim the row after captureView has returned, so the busy look cannot end up in the shared image whatever the layout nesting is. setEnabled does not reach children by itself, so the helper walks platformContainer; the alpha can go on the container as a whole. When no path comes out of the job, the dialog stays open, so that case has to restore the row, and it does so through post2, the same route the dismiss takes, because views should be touched on the UI thread. A missing captureContainer yields a null bitmap and should end in that same case.

On success I leave the row disabled, since the dialog is dismissed right there and ShowShareDialogTask constructs a new ScreenShotDialog for its screenshot. The close button is not touched, so leaving during a save works as before. A test should pin down that a second tap during a pending save starts no second job, that the icons are enabled at alpha 1 again after a failed save, and that the captured bitmap shows no dimming.

@@ -127,6 +127,8 @@
         // The capture is taken before the write is queued. It is null when the container is
         // missing, and then no file is written.
         final Bitmap bitmap = captureContainer != null ? captureView(captureContainer) : null;
+        // Dimmed only after the capture, so the busy look never ends up in the shared image.
+        setPlatformsEnabled(false);
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
@@ -187,12 +189,30 @@
                             AppMethodBeat.o(71418);
                         }
                     });
+                } else {
+                    // The dialog stays open without an image, so the user can try again.
+                    TaskExecutor.post2(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPlatformsEnabled(true);
+                        }
+                    });
                 }
                 AppMethodBeat.o(71419);
             }
         });
 
         AppMethodBeat.o(71429);
+    }
+
+    /**
+     * Dims the platform row and ignores taps on its icons while a share image is being saved.
+     */
+    private void setPlatformsEnabled(boolean enabled) {
+        platformContainer.setAlpha(enabled ? 1.0F : 0.4F);
+        for (int i = 0; i < platformContainer.getChildCount(); i++) {
+            platformContainer.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private Bitmap captureView(View view) {
